The stop-at-home check keeps track of the stay after work and then counts backwards from it, more than once, to reach the work stay it has just found. Make that logic refer directly to the last work stay so it reads plainly, with exactly the same suggestions produced.

The backward scan looks for the last stay at work, but when it finds one at position i it stores i + 1 in startPosOfStaysAfterWork. The work stay is then needed again for the start time and place of StopAtHomeSuggestionData, so the code undoes that shift with tlStays.get(startPosOfStaysAfterWork - 1), written out twice. The two locals that hold the results have names like startTimeOfLastStayBeforeStayAfterWork, which describe the work stay by a detour through its successor. The cause is simply that the wrong position is remembered.

I want to store the position the scan actually finds and fetch both stays once, side by side, right after the bounds check. The work stay then has a name of its own, and its start and place can go straight into the constructor call. Keeping the old index and only pulling the repeated get into a local would remove the duplication but leave the plus one and minus one cancelling each other. With the place local gone, the TSOPlace import has no remaining purpose, so it goes too.

The bound is the part to get right. Today the stay after work must sit below size - 1; expressed for the work stay, that is below size - 2. Take home, work, gym, home: the scan finds work at 1, the present code stores 2, and 2 < 3 passes; the new code stores 1, and 1 < 2 passes, with the gym read from position 2 in both. For home, work, home the present test is 2 < 2 and the new one is 1 < 1, so both refuse. I leave the scan starting at size - 2: starting one lower would skip a work stay right before the final one and could settle on an earlier one instead.

The -1 marker for no work stay keeps its meaning, and the one-hour gap and place conditions are unaffected. A test should pin both of those timelines, plus one with two work stays, checking that the suggestion carries the start and place of the later one.

@@ -12,7 +12,6 @@
 import com.intel.wearable.platform.timeiq.api.common.result.Result;
 import com.intel.wearable.platform.timeiq.api.common.result.ResultCode;
 import com.intel.wearable.platform.timeiq.api.common.result.ResultData;
-import com.intel.wearable.platform.timeiq.api.places.datatypes.TSOPlace;
 import com.intel.wearable.platform.timeiq.api.routines.IRoutineObject;
 import com.intel.wearable.platform.timeiq.api.routines.RoutineTimePrecision;
 import com.intel.wearable.platform.timeiq.api.timeline.IStay;
@@ -258,23 +257,24 @@
                 if (latestLeaveTime != null) {
 
                     List<IStay> tlStays = timeLine.getStays();
-                    int startPosOfStaysAfterWork = -1;
+                    int lastWorkStayIndex = -1;
 
                     // Scans backwards from the second-to-last stay. With fewer than two stays the
                     // loop does not run and the index stays -1, so no suggestion is built.
                     for (int i = tlStays.size() - 2; i >= 0; i--) { // assuming last tlStay is home and tlStays.size() is at least 2
                         IStay stay = tlStays.get(i);
                         if (stay.getPlace() != null && stay.getPlace().isWork()) { // found last stay at work
-                            startPosOfStaysAfterWork = i + 1;
+                            lastWorkStayIndex = i;
                             break;
                         }
                     }
 
                     // The upper bound rejects the case where the stay after work is itself the
                     // final stay.
-                    if (startPosOfStaysAfterWork != -1 && startPosOfStaysAfterWork < tlStays.size() - 1) { // should find at least 2 stays: last at work & first after it
-
-                        IStay stayAfterWork = tlStays.get(startPosOfStaysAfterWork);
+                    if (lastWorkStayIndex != -1 && lastWorkStayIndex < tlStays.size() - 2) { // should find at least 2 stays: last at work & first after it
+
+                        IStay lastWorkStay = tlStays.get(lastWorkStayIndex);
+                        IStay stayAfterWork = tlStays.get(lastWorkStayIndex + 1);
                         ITask lastTaskAtWork = timeLine.findLastTask(new TypeAndPlaceCriteria(workRoutineObj.getPlace(),
                                 EnumSet.of(TaskType.BE, TaskType.CALENDAR)));
 
@@ -289,15 +289,12 @@
                         // at least INTERVAL_TO_SHOW_STOP_AT_HOME between leaving work and the start of the stay after work
                         if (stayAfterWork.getPlace() != null && !stayAfterWork.getPlace().isWork() && !stayAfterWork.getPlace().isHome() &&
                                 (stayAfterWork.getTimeInterval().getStart() - latestLeaveTime >= INTERVAL_TO_SHOW_STOP_AT_HOME)) {
-                            // The work stay just before the stay after work supplies the
-                            // suggestion's start time and place.
-                            long startTimeOfLastStayBeforeStayAfterWork = tlStays.get(startPosOfStaysAfterWork - 1).getTimeInterval().getStart();
-                            TSOPlace placeOfLastStayBeforeStayAfterWork = tlStays.get(startPosOfStaysAfterWork - 1).getPlace();
+                            // The last work stay supplies the suggestion's start time and place.
                             // The short date is the day count since the epoch of startOfDayTime
                             // applied to the timeline start, which is the same key the stored
                             // records are grouped by.
-                            stopAtHomeSuggestion = new StopAtHomeSuggestionData(startTimeOfLastStayBeforeStayAfterWork,
-                                    placeOfLastStayBeforeStayAfterWork, latestLeaveTime, timeLine.getParams().getEndPlace(),
+                            stopAtHomeSuggestion = new StopAtHomeSuggestionData(lastWorkStay.getTimeInterval().getStart(),
+                                    lastWorkStay.getPlace(), latestLeaveTime, timeLine.getParams().getEndPlace(),
                                     (int) TimeUnit.MILLISECONDS.toDays(timeUtil.startOfDayTime(timeLine.getParams().getStartTime())),
                                     timeLine.getParams().getStartTime());
                             logger.d(TAG, "getSuggestionForStopAtHome returning " + stopAtHomeSuggestion);
